Splitting the merged offline stream into per-package files works by recursion: each 80 DD EE marker found inside a package starts a nested call. So call depth and the number of open package files both grow with the number of packages, and no file is closed until the whole stream has been read. The read buffer also grows by two bytes on every pass without a marker. Downloads with many packages should split one package at a time, with one output file open and a read size that stays fixed. File names, contents and the package list must stay exactly as they are today.

Today mergeData scans all_offline_data byte by byte until it sees the first 80 DD EE. It then calls writeOfflinePackage once and breaks out of its scan when that call returns true, which every path does. Inside writeOfflinePackage, a marker found in the payload leads to another writeOfflinePackage call with offlinePackageOrder incremented. That nested call reads the stream to its end before it returns, and only then does the outer call break out of its loop and let its try-with-resources close its FileOutputStream. So a download with N packages runs N frames deep. It also holds N package files open at the same time, and only the last package's file is finished before all the others. The method's own javadoc states this plainly: each package adds one level of nesting.

Both costs grow with input the device controls, not with anything this code bounds. Each frame holds an open stream and its own read buffer until the very end. A long download with many recording segments could exhaust the descriptor limit or the thread's stack well before it exhausts the data.

There is a second, quieter problem in the same loop. When no marker is found, the last two bytes are held back in unPutUid. On the next pass they are merged in with buffer = ByteUtil.byteMerger(unPutUid, buffer), and that merged array then becomes the array the next fis.read(buffer) fills. Each pass without a marker therefore makes the read array two bytes longer: 1024, then 1026, then 1028. After 500 such passes the read array is 2024 bytes long, and findSequence scans the whole array each time, stale zero tail included. Nothing breaks, but the read size is not what the fixed 1024 suggests.

The fix I want turns the recursion into iteration by moving the "next package" decision back to the caller. writeOfflinePackage keeps its job of writing exactly one package file, but it stops at the next marker instead of recursing. It returns a byte array that holds the next package's uid followed by whatever payload bytes were already read past it, or null when the stream ends first. mergeData then loops: it calls once with an empty array, and while the result is not null it increments offlinePackageOrder and calls again with that result. Each call's try-with-resources closes its file before the next file is opened, so only one package file is ever open and the depth is constant.

I prefer this over rewriting the method as one big loop that opens file after file internally. The per-package body is already shaped around one file and one try-with-resources. Keeping that shape means the uid handling, the file naming from TimeUtil.formatTime, the packageInfoList entry and the held-back tail logic all stay as they are, and only the three places that used to recurse change. I also keep the private signature's parameters, so the order still comes in from outside and names the file exactly as before.

The three marker cases map directly onto returns. When the marker ends at or past bytesRead, the code already reads a fresh four-byte unReadUid from the stream. Where it used to recurse with that uid it now returns it, and where it used to break on a short read it returns null. When at least four bytes follow the marker, it returns the copied range after the marker. When fewer than four follow, it still reads the missing uid bytes into temp and returns the merged array, or returns null if that read comes up short. The trailing "break;" after the if/else would be unreachable once both branches return, so it goes along with its comment. The end of the method returns null instead of true, since reaching it means the stream ended with no further marker.

For the buffer growth, I separate the array that is read into from the array that is searched and written. A fixed chunk of 1024 bytes receives every fis.read, and buffer becomes Arrays.copyOf(chunk, Math.max(bytesRead, 0)) for that pass. The existing leftover merge then prepends unPutUid to that exact-length copy and adds their length to bytesRead, just as before. As a result buffer.length always equals bytesRead. findSequence looks only at real bytes, the no-marker branch writes and holds back from the same array as before, and the next read is again at most 1024 bytes. The Arrays.fill at the end of the loop now clears a throwaway copy, which is harmless, so I leave it.

Take a stream with three packages and markers well inside chunks. Today the first call writes package 1 up to the second marker, then calls itself for package 2, which calls itself for package 3. All three files are open until package 3 hits end of stream. With the new code, the first call writes package 1 and returns the 921 bytes after the second marker, in the case where that marker sits at 100 of a 1024-byte pass. The caller makes it order 2, and the second call takes the first four of those bytes as its uid, writes the other 917 first, and carries on. The file names offlinePackage1_T1, offlinePackage2_T2 and offlinePackage3_T3 and their bytes come out the same. The list order stays 1, 2, 3, because each entry is still added before that package's payload is written.

Now take a marker whose last byte is the last byte of a pass, with the stream ending two bytes later. Today the at-end branch tries to read four uid bytes, gets two, breaks, and closes the current file, so no file is made for that marker. With the new code the same read fails and the method returns null. The caller's loop sees null and stops, so again no file or list entry is made. The two stray bytes are dropped just as they are today.

On the caller side, the old `if (success) break;` becomes the call loop followed by an unconditional break out of the scan, because the stream has been fully consumed. If any call throws, the catch still logs, the match index is reset, and scanning resumes from wherever the stream now sits. That is the same recovery as today, except that packages written before the failure are already closed. The scan summary log that prints offlinePackageOrder now shows how many markers were followed, not always 1, which makes that line finally useful. I also drop the nested-path log that printed the new order next to the previous package's date. The next call logs the new package's order and its own date anyway.

The class comment at the top says writeOfflinePackage "splits the rest into one file per marker", and the method javadoc talks about recursion. Both become false, so both are rewritten to describe one call per package. The comment in mergeData about only a throw letting scanning resume is moved to sit next to the new break, where it still holds.

Edge cases worth checking are all ones the structure already had: an empty all_offline_data, a file with no marker, a marker split across two reads by the held-back tail, a marker followed by zero, two and four bytes in the same pass, and a final marker with a truncated uid. The first call still receives an empty array, so it still reads its uid from the stream through the unchanged else branch. Every later call receives at least four bytes, which the unchanged copy of four bytes relies on.

A test should feed a synthetic all_offline_data through mergeData's split step and compare the package files byte for byte and the OfflineDataInfo list against what the recursive version produces, across the marker positions above. A second case should use thousands of tiny packages and check that the split completes, producing one file per marker with increasing order, without a StackOverflowError. A third should use a long payload with no marker and confirm that every pass searches at most 1026 bytes.

@@ -2,8 +2,8 @@
  * Rebuilds an EDF recording by merging offline packets downloaded from a device with the seconds
  * already stored in the original EDF file. mergeData joins the numbered chunk files of a directory
  * into all_offline_data, finds the first 80 DD EE marker, and hands the stream to
- * writeOfflinePackage. That method splits the rest into one file per marker and records each
- * file's start time in a list of OfflineDataInfo. mergeData then walks that list on a seconds
+ * writeOfflinePackage once per package; each call writes one file up to the next marker and
+ * records its start time in a list of OfflineDataInfo. mergeData then walks that list on a seconds
  * cursor, copying EDF seconds into each gap and parsing 624-byte packets from each package, and
  * appends one text line per EDF second or per packet to the eeg, accel and gyros files. Those
  * files are read back in lockstep and packed five lines per record into a new _new.edf file, with
@@ -62,13 +62,15 @@
     private int totalProcessedPackages = 0;         // 总共处理的数据包数量
 
     /**
-     * Writes one package, starting right after an 80 DD EE marker, to its own file and recurses
-     * for each further marker, so each package adds one level of nesting. The first 4 bytes after
-     * a marker are the package's uid, turned into a start time that names the file and is stored
-     * in packageInfoList.
+     * Writes one package, starting right after an 80 DD EE marker, to its own file and stops at
+     * the next marker. It returns the next package's uid followed by any of its payload already
+     * read, or null when the stream ends first or the next uid is incomplete, so the caller writes
+     * the packages one after another with a single file open at a time and no nesting. The first
+     * 4 bytes after a marker are the package's uid, turned into a start time that names the file
+     * and is stored in packageInfoList.
      */
-    private boolean writeOfflinePackage (FileInputStream fis, String baseDirPath, int offlinePackageOrder, List<OfflineDataInfo> packageInfoList,
-                                         byte[] unPutUid) throws IOException {
+    private byte[] writeOfflinePackage (FileInputStream fis, String baseDirPath, int offlinePackageOrder, List<OfflineDataInfo> packageInfoList,
+                                        byte[] unPutUid) throws IOException {
         byte[] uid = new byte[4];
 
         // Leftovers come from the caller's buffer: their first 4 bytes are this package's uid, and
@@ -81,7 +83,7 @@
             if (read != 4) {
                 // With fewer than 4 uid bytes left in the stream, no file or list entry is made
                 // for this marker.
-                return true;
+                return null;
             }
         }
 
@@ -93,7 +95,10 @@
         // For order 3 and a formatted time T, the file is baseDirPath/offlinePackage3_T.
         File outputFile = new File(baseDirPath + File.separator + "offlinePackage" + offlinePackageOrder + "_" + formatPacketDate);
 
-        byte[] buffer = new byte[1024];
+        // Reads go into chunk, which keeps its size; buffer holds one pass's bytes, leftovers
+        // first, so its size follows what was read instead of growing from pass to pass.
+        byte[] chunk = new byte[1024];
+        byte[] buffer;
         int bytesRead;
         OfflineDataInfo offlineDataInfo = new OfflineDataInfo();
         offlineDataInfo.setOrder(offlinePackageOrder);
@@ -110,8 +115,11 @@
             // The condition keeps looping after the end of the stream while leftover bytes are
             // still unwritten, so a held-back tail or payload carried in from a marker is not
             // lost.
-            while ((bytesRead = fis.read(buffer)) != -1 || unPutUid.length > 0) {
+            while ((bytesRead = fis.read(chunk)) != -1 || unPutUid.length > 0) {
                 boolean atEnd = bytesRead == -1;
+                // Only the bytes just read are taken from chunk, so each pass searches and writes
+                // at most 1024 bytes plus the leftovers merged in below.
+                buffer = Arrays.copyOf(chunk, Math.max(bytesRead, 0));
                 // Leftover bytes (payload after the previous marker, or the tail held back from the
                 // last chunk) go in front of the next chunk.
                 // bytesRead grows by their size: 2 leftover bytes and 1024 read give 1026 bytes to
@@ -153,48 +161,37 @@
                         // If the stream ends before 4 uid bytes, this package ends here and no
                         // file is made for the last marker.
                         if (fis.read(unReadUid) != 4) {
-                            break;
+                            return null;
                         }
 
-                        offlinePackageOrder ++;
-                        // The nested call reads the stream to its end, so this loop ends after it
-                        // and this file closes.
-                        writeOfflinePackage(fis, baseDirPath, offlinePackageOrder, packageInfoList, unReadUid);
+                        // The caller starts the next package with this uid once this file is
+                        // closed.
+                        return unReadUid;
                     } else {
                         Log.e(TAG, "80DDEE包头不在最末尾");
 
-                        // Everything after the 3 marker bytes goes to the next package; with the
-                        // marker at 100 of 1024 bytes, 921 bytes remain, 4 of them the uid and 917
-                        // the start of its payload.
+                        // Everything after the 3 marker bytes goes back to the caller for the next
+                        // package; with the marker at 100 of 1024 bytes, 921 bytes remain, 4 of
+                        // them the uid and 917 the start of its payload.
                         unPutUid = Arrays.copyOfRange(buffer, idx + 3, bytesRead);
                         if (unPutUid.length >= 4) {
                             Log.e(TAG, "包头后面有uid");
 
-                            offlinePackageOrder ++;
-
-                            Log.e(TAG, "找到离线包 80DDEE包头不在最末尾" + offlinePackageOrder + ",  uid " + formatPacketDate);
-
-                            writeOfflinePackage(fis, baseDirPath, offlinePackageOrder, packageInfoList, unPutUid);
+                            return unPutUid;
                         } else {
                             Log.e(TAG, "如果包头后面不够uid");
 
-                            // With only 2 bytes after the marker, 2 more are read so the nested
+                            // With only 2 bytes after the marker, 2 more are read so the next
                             // call gets a full 4-byte uid.
                             byte[] temp = new byte[4 - unPutUid.length];
 
                             if (fis.read(temp) != temp.length) {
-                                break;
+                                return null;
                             }
 
-                            unPutUid = ByteUtil.byteMerger(unPutUid, temp);
-                            offlinePackageOrder ++;
-
-                            writeOfflinePackage(fis, baseDirPath, offlinePackageOrder, packageInfoList, unPutUid);
+                            return ByteUtil.byteMerger(unPutUid, temp);
                         }
                     }
-                    // After any marker, this call's file is complete because the nested call has
-                    // consumed the rest of the stream.
-                    break;
                 }
 
                 // 清空缓冲区
@@ -202,8 +199,8 @@
             }
         }
 
-        // Every path returns true, so the caller's scan ends after its first marker.
-        return true;
+        // The stream ended without another marker, so this was the last package.
+        return null;
     }
 
     /**
@@ -367,13 +364,17 @@
                     try {
                         byte[] emptyArray = new byte[0]; // 用于传递空数组给writeOfflinePackage
                         // The stream now sits just after the marker, which is where
-                        // writeOfflinePackage expects to read the uid.
-                        boolean success = writeOfflinePackage(fis, offlineFileDir, offlinePackageOrder, offlineDataInfos, emptyArray);
-                        if (success) {
-                            // Only when writeOfflinePackage throws does scanning resume here, and
-                            // the order is incremented again for the next marker found.
-                            break;
+                        // writeOfflinePackage expects to read the uid. Each call writes one
+                        // package and hands back the bytes after the next marker, or null once
+                        // the stream has ended, so packages are written one after another.
+                        byte[] nextPackage = writeOfflinePackage(fis, offlineFileDir, offlinePackageOrder, offlineDataInfos, emptyArray);
+                        while (nextPackage != null) {
+                            offlinePackageOrder ++;
+                            nextPackage = writeOfflinePackage(fis, offlineFileDir, offlinePackageOrder, offlineDataInfos, nextPackage);
                         }
+                        // Only when writeOfflinePackage throws does scanning resume here, and
+                        // the order is incremented again for the next marker found.
+                        break;
                     } catch (Exception e) {
                         Log.e(TAG, "writeOfflinePackage异常", e);
                         e.printStackTrace();
